The pinned section header ignores the RecyclerView's padding. When a list has top padding, for example to let rows scroll under a toolbar or to leave a gap above the first row, the pinned header is painted at the very top of the view, inside the padding, instead of where rows start. With side padding it is also drawn across the full width rather than matching the rows. The push-up from the next header is measured from the view's top edge too. The header should pin at the padded top, span only the padded width, and be pushed by the next header from that line. The header chosen should be the one owning the first row that reaches below the padding.

Today `onDrawOver` decides which header to pin from `parent.getChildAt(0)`. It measures that header in `bindHeader` with `parent.getWidth()` and `parent.getHeight()`. It draws the header with `canvas.translate(0, offset)`, where `offset` is `Math.min(0, child.getTop() - header.getHeight())` for the next visible header child. Every one of these treats the RecyclerView as if it had no padding. The decoration's canvas is the RecyclerView's own canvas, so y = 0 is the outer top edge of the view, not the top of the content area.

With `paddingTop` set, rows begin at `paddingTop` while the pinned header is painted from 0. With the default `clipToPadding`, rows are clipped to the padded area, but `onDrawOver` output is not. The header therefore covers the padding and sits out of line with the rows it belongs to. The same holds sideways. The header view is measured EXACTLY to the full width and laid out from x = 0, so it pokes into the left and right padding when the rows do not.

There is a second effect in choosing the row. Child 0 can sit entirely inside the top padding: hidden when the padding clips, or behind whatever the padding leaves room for. The header that really belongs at the pin line is the one owning the first child whose bottom is below `paddingTop`. Here is an example with headers at 0 and 5, `paddingTop` 16 and a header 40 px tall. Child 0 is position 4 with top -20 and bottom 10, and child 1 is header position 5 with top 10. The current code pins header 0, finds child 1, computes `min(0, 10 - 40) = -30`, and paints header 0 from -30 to 10, entirely inside the padding. With the new lines, `pinTop` is 16 and child 0's bottom of 10 is not below it, so `first` becomes 1. The position is then 5, and `headerPositionFor(5)` probably returns 5 itself, so header 5 is painted from 16 to 56. That is exactly over the row where the content area starts, and no later header pushes it.

I considered simply translating by `paddingTop` at draw time and leaving the rest alone. That would move the header down but keep the wrong pin choice and the wrong push-up math. The next header would start pushing 16 px too late, so for a moment the two headers would overlap. All four pieces have to agree on the same line, so I introduce one local, `pinTop = parent.getPaddingTop()`. It is used for choosing the first row, as the base of the push-up offset, and as the y of the translation. The x translation becomes `getPaddingLeft()`.

For the push-up, the formula becomes `min(0, child.getTop() - pinTop - header.getHeight())`. With `pinTop` 16, a 40 px header and the next header's top at 41, that gives -15, the same 15 px overlap the existing comment describes for a zero-padding list with the next top at 25. The search for the next header now starts at `first + 1` instead of 1. A header child that lies wholly in the padding above the chosen row must not be taken as the one pushing it.

In `bindHeader` the measure specs use the width and height inside the padding, clamped at 0 so that padding larger than a just-attached, unsized list cannot produce a negative spec size. The comment there and the two comments with worked numbers get updated so they stay true.

For edge cases, the loop that skips children in the padding stops at the last child, so a non-empty list always yields a candidate. The existing `NO_POSITION` and negative `headerPositionFor` returns still end the pass with `pinnedPosition` reset. With zero padding on all sides, `pinTop` is 0 and the translation and measurement are what they were. The only difference is that a child whose bottom is at or above 0 is skipped, and such a child is not on screen anyway. So the test expecting `pinnedPosition` 0 on an unpadded list probably keeps passing. Callers passing a null layout manager or their own decoration are unaffected, and the constructors do not change.

A test should give the list a top padding and scroll so that a row sits partly under it. It should then assert that `pinnedPosition` names the header of the first row below the padding, not the row at child 0. A second case should check that the next header starts pushing only once its top is within the header's height of `paddingTop`.

@@ -81,23 +81,32 @@
             if (data == null || !data.stickyHeaders || parent.getChildCount() == 0) {
                 return;
             }
-            // Example: if the first visible child is at position 7 and the headers are at 0 and 5,
+            // The header is pinned at the list's top padding, so the row it belongs to is the first
+            // child that still reaches below that line; a child scrolled wholly into the padding
+            // does not count.
+            int pinTop = parent.getPaddingTop();
+            int first = 0;
+            while (first < parent.getChildCount() - 1 && parent.getChildAt(first).getBottom() <= pinTop) {
+                first++;
+            }
+            // Example: if that child is at position 7 and the headers are at 0 and 5,
             // headerPositionFor(7) gives 5, so header 5 is pinned.
-            int top = parent.getChildAdapterPosition(parent.getChildAt(0));
+            int top = parent.getChildAdapterPosition(parent.getChildAt(first));
             int headerPosition = top == RecyclerView.NO_POSITION ? -1 : data.headerPositionFor(top);
             if (headerPosition < 0) {
                 return;
             }
             View header = bindHeader(parent, headerPosition);
             int offset = 0;
-            // Looks through the other visible children for the next header. With a header 40 px
-            // tall and the next header's top at 25, offset is min(0, 25 - 40) = -15, so the pinned
-            // header is pushed up 15 px. A top of 60 gives 0.
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            // Looks through the visible children below that row for the next header. With no top
+            // padding, a header 40 px tall and the next header's top at 25, offset is
+            // min(0, 25 - 0 - 40) = -15, so the pinned header is pushed up 15 px. A top of 60 gives
+            // 0. With a top padding of 16 the same push happens when the next top is at 41.
+            for (int i = first + 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && ((SectionedData.Row) data.rows.get(position)).header) {
-                    offset = Math.min(0, child.getTop() - header.getHeight());
+                    offset = Math.min(0, child.getTop() - pinTop - header.getHeight());
                     break;
                 }
             }
@@ -105,7 +114,7 @@
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
-            canvas.translate(0, offset);
+            canvas.translate(parent.getPaddingLeft(), pinTop + offset);
             header.draw(canvas);
             canvas.restore();
         }
@@ -121,10 +130,12 @@
             adapter.bindViewHolder(holder, position);
             View view = holder.itemView;
             // The holder's view is never attached to the RecyclerView, so it gets no size unless
-            // it is measured and laid out here. It takes the list's full width and at most its
-            // height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+            // it is measured and laid out here. It takes the list's full width inside its padding
+            // and at most its height inside its padding.
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            int height = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
         }
